The nested-feature map goes wrong when several domain elements point at the same primary object. The shared listener is attached to that primary object once for each element. Depending on how the adapter list treats repeats, this does one of two things. Either every nested change is reported several times over, or the listener is stripped from the shared object as soon as one element is removed or re-pointed. In the second case the remaining elements stop seeing changes. The map should report each nested change exactly once per affected element. It should keep listening for as long as any element still refers to the primary object.

The map observes the primary feature on each domain element through its superclass. It reads and writes the nested feature on whatever object that primary feature holds. To hear changes to the nested value it puts one shared adapter, `elementListener`, on each primary object. A second adapter, `primaryListener`, sits on each domain element and moves `elementListener` when the primary object is replaced.

Each time `hookListener` runs for a domain element, it calls `eAdapters().add(elementListener)` on that element's primary object. `unhookListener` calls `eAdapters().remove(elementListener)` on it. `primaryListener` does the same pair of calls on the old and new primary. None of these places knows whether another domain element still refers to the same primary object. That is quite normal, for example several rows that all reference one shared settings or owner object.

That leaves two ways for it to break, and which one happens depends on how the adapter list treats the same adapter added twice. If the list accepts duplicates, as EMF's notifier adapter lists probably do, the shared primary object carries `elementListener` once per element. Each notification then runs the listener several times. Every run walks the whole key set and fires a diff for every element whose primary is the notifier, so the diffs multiply. If the list refuses duplicates, the first `remove` strips the only copy. The other elements that share the object go deaf, even though they are still in the domain set.

Take elements A and B that both hold primary object P, with the nested value changing from "x" to "y". Under duplicate-tolerant lists, the present code gets two invocations of `elementListener`. Each one fires a diff for A and a diff for B, so observers see four changes where two are right. Under a unique list, removing A from the domain set unhooks `elementListener` from P. A later change from "y" to "z" then produces no diff for B at all, so a bound widget for B shows a stale value.

The cure is to make attachment to a primary object reference-counted. I keep an identity map from primary object to the number of hooked domain elements that currently refer to it. Attaching increments the count and adds `elementListener` only on the way from zero to one. Detaching decrements it and removes the adapter only when the count reaches zero. With that in place the adapter sits on each primary object at most once, and it stays there exactly as long as someone needs it.

I considered letting `elementListener` deduplicate at fire time, for instance by remembering which keys it already reported for a notification. That only covers the duplicate case and does nothing for the lost-listener case. It would also hide the real imbalance. I also considered checking `keySet()` for another element with the same primary before removing. That costs a scan of the whole domain set on every unhook. It also gets awkward inside `primaryListener`, where the superclass value has already moved on to the new primary. A counter answers both questions directly and cheaply.

The map has to be an `IdentityHashMap`. Primary objects are EObjects, and identity is the relation that matters for "the same object carries the adapter". Identity also protects against any model class that overrides `equals`. The values are plain `Integer` counts to match the file's pre-generics-friendly style.

Two small private helpers hold the counting so the three call sites stay symmetric: one to attach a primary object and one to detach it. Both accept null and do nothing for it. `hookListener`, `unhookListener` and `primaryListener` already guard against a missing primary, so the guard moves into the helpers and the call sites shrink to one call each. The detach helper also ignores an object it has no count for. That way an unbalanced unhook cannot drive a count negative or remove an adapter that some other element still relies on.

In `primaryListener` the order is detach the old primary, then attach the new one. If an element is re-pointed from P to Q while B still holds P, P's count goes from two to one and its adapter stays. Q's count goes from zero to one and gains the adapter. The map diff that `primaryListener` fires is unchanged. Its old value is still read from the old primary's nested feature and its new value from `doGet`.

`unhookListener` still reads the current primary through `super.doGet`. That stays correct because `primaryListener` keeps the counts in step with every primary reassignment while the element is hooked. The object it detaches is therefore the one that was counted. Disposal probably goes through `unhookListener` for each remaining key, which drains the counts to zero and removes every adapter. That still has to be checked against the superclass, but nothing here depends on it beyond the counts being released.

The comments that describe the adapter as simply "added" and "mirrored" need to change. They should say that the listener is attached once per primary object and outlives an individual element while others share it. The Javadoc on both adapters is adjusted the same way, so nobody later reintroduces unconditional add and remove calls.

For callers nothing changes in signature. The factory that builds these maps from primary and nested feature pairs keeps passing the same three arguments. `doGet` and `doPut` are untouched, so values read and written stay the same. The only observable difference is in the notifications, which for shared primaries become exactly one diff per affected element per nested change. They also keep arriving after a sibling element leaves.

A test should bind a set of two domain elements that share one primary object and change the nested value. It should assert exactly one diff for each element. It should then remove one element from the set, change the nested value again, and assert that the remaining element still gets its single diff. A third case re-points one element to a fresh primary object. Changes on the old object should still reach the element left behind, changes on the new object should reach only the re-pointed one, and neither should arrive twice.

@@ -1,4 +1,7 @@
 package org.zenlevik.ui.databinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
@@ -27,7 +30,14 @@
     private boolean updating = false;
 
     /**
-     * {@link Adapter} that hooks to changes of the primary objects of the domain elements
+     * Number of hooked domain elements that currently refer to each primary object. The
+     * {@link #elementListener} is attached to a primary object only while its count is above zero.
+     */
+    private Map<EObject, Integer> primaryReferences = new IdentityHashMap<EObject, Integer>();
+
+    /**
+     * {@link Adapter} that hooks to changes of the primary objects of the domain elements. It is
+     * attached at most once to each primary object, however many domain elements share it.
      */
     private Adapter elementListener = new AdapterImpl() {
         @Override
@@ -51,8 +61,8 @@
     };
 
     /**
-     * {@link Adapter} on the domain elements that moves {@link #elementListener} to a newly assigned
-     * primary object and reports the nested value that changes with it
+     * {@link Adapter} on the domain elements that hands the element's share of {@link #elementListener}
+     * over to a newly assigned primary object and reports the nested value that changes with it
      */
     private Adapter primaryListener = new AdapterImpl() {
         @Override
@@ -64,14 +74,9 @@
             }
             EObject oldPrimary = (EObject) msg.getOldValue();
             EObject newPrimary = (EObject) msg.getNewValue();
-            if (oldPrimary != null)
-            {
-                oldPrimary.eAdapters().remove(elementListener);
-            }
-            if (newPrimary != null)
-            {
-                newPrimary.eAdapters().add(elementListener);
-            }
+            // The old primary keeps its adapter while other domain elements still refer to it
+            detachPrimary(oldPrimary);
+            attachPrimary(newPrimary);
             fireMapChange(Diffs.createMapDiffSingleChange(msg.getNotifier(),
                     oldPrimary == null ? null : oldPrimary.eGet(nestedFeature), doGet(msg.getNotifier())));
         }
@@ -92,6 +97,56 @@
         super(domain, primaryFeature);
         this.nestedFeature = nestedFeature;
     }
+
+    /**
+     * Records one more domain element referring to the given primary object, attaching
+     * {@link #elementListener} when it is the first.
+     * @param primaryObject - the primary object, may be null
+     */
+    private void attachPrimary(EObject primaryObject)
+    {
+        if (primaryObject == null)
+        {
+            return;
+        }
+        Integer count = primaryReferences.get(primaryObject);
+        if (count == null)
+        {
+            primaryReferences.put(primaryObject, Integer.valueOf(1));
+            primaryObject.eAdapters().add(elementListener);
+        }
+        else
+        {
+            primaryReferences.put(primaryObject, Integer.valueOf(count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Records one less domain element referring to the given primary object, detaching
+     * {@link #elementListener} when no element refers to it any more.
+     * @param primaryObject - the primary object, may be null
+     */
+    private void detachPrimary(EObject primaryObject)
+    {
+        if (primaryObject == null)
+        {
+            return;
+        }
+        Integer count = primaryReferences.get(primaryObject);
+        if (count == null)
+        {
+            return;
+        }
+        if (count.intValue() <= 1)
+        {
+            primaryReferences.remove(primaryObject);
+            primaryObject.eAdapters().remove(elementListener);
+        }
+        else
+        {
+            primaryReferences.put(primaryObject, Integer.valueOf(count.intValue() - 1));
+        }
+    }
     
     @Override
 	protected void hookListener(Object domainElement)
@@ -99,11 +154,9 @@
         // Elements without a primary object have nothing to listen to
         Object primaryObject = super.doGet(domainElement);
         // The adapter goes on the primary object, not the domain element, so changes to the nested
-        // value reach this map. Elements without a primary object are not listened to.
-        if (primaryObject != null)
-        {
-            ((EObject)primaryObject).eAdapters().add(elementListener);
-        }
+        // value reach this map. It is attached once per primary object, however many domain elements
+        // share it. Elements without a primary object are not listened to.
+        attachPrimary((EObject)primaryObject);
         // The domain element tells when its primary object is replaced
         ((EObject)domainElement).eAdapters().add(primaryListener);
     }
@@ -112,11 +165,9 @@
 	protected void unhookListener(Object domainElement)
 	{
 		Object primaryObject = super.doGet(domainElement);
-		// Must mirror hookListener, which attached the adapter to the primary object.
-		if (primaryObject != null)
-		{
-			((EObject)primaryObject).eAdapters().remove(elementListener);
-		}
+		// Must mirror hookListener. The adapter stays on the primary object while other domain
+		// elements still refer to it.
+		detachPrimary((EObject)primaryObject);
 		((EObject)domainElement).eAdapters().remove(primaryListener);
 	}
 
